The no-argument waitForShutdown always waits up to 20 seconds for the pool to finish, and callers have no way to change that. A pool whose tasks finish within a second still gets a 20 second allowance, and a pool with longer tasks gets too little. The only alternative is the timed form, which throws when the deadline passes. Owners of an executor should be able to choose that wait when they build it, either directly or through Config. The default of 20 seconds should stay, and a negative wait should be rejected early.

Today the no-argument waitForShutdown shuts the pool down and then calls awaitTermination with WAIT_FOR_SHUTDOWN_DEFAULT_IN_SECS and TimeUnit.SECONDS. It ignores the boolean that comes back and logs completion. The constant is public static final and nothing else feeds the call, so every instance waits the same 20 seconds however its tasks behave. The timed form takes a caller-supplied timeout, but it is a different contract. It clamps the value to WAIT_FOR_SHUTDOWN_MAX_IN_MILLIS and throws TimeOutException when the pool is still running. A caller who only wants a shorter or longer best-effort wait has no option.

The wait belongs to the executor's owner, who knows what the tasks do. Code that calls waitForShutdown() during shutdown usually does not know. The natural place to set it is construction, next to the ThreadPoolExecutor. This class already has two ways in: the direct constructor and the Config bean whose getPoolExecutor feeds the Config constructor. I extend both. The direct route gets a second constructor that takes the pool and a wait in milliseconds. Config gets an optional property with a getter and a setter, and the Config constructor passes both values through.

I store the wait in milliseconds, not seconds. The timed form and the constant WAIT_FOR_SHUTDOWN_MAX_IN_MILLIS already work in milliseconds, and a bean property in seconds would give too coarse control for small pools. The default becomes TimeUnit.SECONDS.toMillis(WAIT_FOR_SHUTDOWN_DEFAULT_IN_SECS), which is 20000. awaitTermination(20000, TimeUnit.MILLISECONDS) bounds the wait exactly as awaitTermination(20, TimeUnit.SECONDS) did, so unconfigured instances behave as before. The constant stays, and its meaning changes only from "the wait" to "the default wait". Its Javadoc has to say that. The header comment that states the no-argument form waits up to 20 seconds also becomes incomplete and needs the same correction, as does the inline comment in the method that repeats the figure.

The existing single-argument constructor delegates to the new one with the default. That keeps the field final and the assignment of _poolExecutor in one place. The Config constructor calls config.getPoolExecutor() first, as it does now, so a missing pool still fails through ConfigHelper.getRequired before the wait is looked at. The Config field starts at the same 20000 default. A bean that never calls setWaitForShutdownInMillis therefore builds an executor identical to today's, and the property stays optional without any new helper.

I considered reusing the timed method's approach to bad values and replacing a negative wait with the maximum. That approach suits a per-call argument that may come from anywhere. It does not suit a setting chosen once by the owner. A negative configured wait is a mistake, and quietly turning it into 60 seconds would hide it. I throw IllegalArgumentException from the two-argument constructor instead, naming the bad value. Because the Config path goes through that constructor, a negative bean property fails at construction as well, and the check lives in one place. The setter stays a plain assignment, like setPoolExecutor.

I also considered clamping the configured wait to WAIT_FOR_SHUTDOWN_MAX_IN_MILLIS. I leave it unclamped. The no-argument form never had an upper bound of its own. The constant is documented as the bound for waitForShutdown(long) only. An owner who explicitly configures 90 seconds for a slow pool presumably means it. Clamping would make the option quietly cap at 60 seconds with nothing to say so.

Zero is allowed. With a configured wait of 0, awaitTermination checks whether the pool has already terminated and returns at once. The no-argument form ignores the result, so the method shuts the pool down, logs completion and returns without blocking. That is a reasonable fire-and-forget setting and matches how the timed form treats 0. The log line still says "shutdown complete" even when the wait ran out. That is today's behaviour, and the inline comment already warns about it. Changing it belongs to a different task.

For a concrete case, take a Config with a pool and setWaitForShutdownInMillis(5000). Today there is no such property, and waitForShutdown() on the built executor blocks up to 20 seconds if a task keeps running. With the change it blocks up to 5000 milliseconds and then returns without an exception. With setWaitForShutdownInMillis(-1), the Config constructor throws IllegalArgumentException with the message "waitForShutdownInMillis must not be negative: -1". The single-argument constructor used with no configuration still yields a wait of 20000 milliseconds.

I add a public getter for the configured wait on the executor itself, next to getPoolExecutor. Shutdown code and tests can then read the value actually in effect rather than repeat the default. The new constructor, the getter and the Config property are the only additions a caller can see. The timed waitForShutdown(long), shutdown(), start() and the two existing constructors keep their signatures and results.

The known callers are unaffected. The resource bundle manager builds its executor with the single-argument constructor and calls shutdown(), waitForShutdown() and waitForShutdown(timeoutInMillis). It keeps the 20 second wait on the first and the clamping and TimeOutException on the second. The backoff latch test uses the single-argument constructor and waitForShutdown(5000), which does not touch the new field.

A test should pin down four things. The default through both the single-argument constructor and an untouched Config is 20000 milliseconds. A configured wait reaches the getter. A negative wait fails at construction through both routes. The no-argument form respects a short configured wait: a pool running a task that ignores interruption and sleeps longer than, say, 200 milliseconds should let waitForShutdown() return in roughly that time while isTerminated() is still false. A zero wait should return immediately in the same setup.

Nothing else needs to change. The timed form still clamps against the same maximum, and the Javadoc usage example in the class comment remains correct because it uses the single-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Puts a ThreadPoolExecutor behind the Startable and Shutdownable interfaces. start does nothing,
  * and shutdown only stops the pool from accepting new tasks. The two waitForShutdown methods shut
- * the pool down and then block until it terminates. The no-argument form waits up to 20 seconds
- * and does not check whether termination was reached. The timed form clamps its millisecond
+ * the pool down and then block until it terminates. The no-argument form waits up to a wait fixed
+ * at construction, 20 seconds unless a constructor or Config sets another, and does not check
+ * whether termination was reached. The timed form clamps its millisecond
  * timeout and throws TimeOutException when the pool is still running at the deadline.
  */
 package com.linkedin.util.concurrent;
@@ -40,7 +41,7 @@
   private static final Log log = Log.getLog(MODULE);
 
   /**
-   * Wait used by waitForShutdown(); the unit is seconds.
+   * Default wait used by waitForShutdown() when no other wait is configured; the unit is seconds.
    */
   public static final long WAIT_FOR_SHUTDOWN_DEFAULT_IN_SECS = 20;
   /**
@@ -50,20 +51,44 @@
   public static final long WAIT_FOR_SHUTDOWN_MAX_IN_MILLIS = 60000;
 
   private final ThreadPoolExecutor _poolExecutor;
+  private final long _waitForShutdownInMillis;
 
   public ShutdownableThreadPoolExecutor(ThreadPoolExecutor poolExecutor)
   {
+    this(poolExecutor, TimeUnit.SECONDS.toMillis(WAIT_FOR_SHUTDOWN_DEFAULT_IN_SECS));
+  }
+
+  /**
+   * @param waitForShutdownInMillis how long waitForShutdown() waits for the pool to terminate, in
+   *          milliseconds; must not be negative. 0 checks termination without waiting.
+   */
+  public ShutdownableThreadPoolExecutor(ThreadPoolExecutor poolExecutor, long waitForShutdownInMillis)
+  {
+    if (waitForShutdownInMillis < 0)
+    {
+      throw new IllegalArgumentException("waitForShutdownInMillis must not be negative: "
+          + waitForShutdownInMillis);
+    }
     _poolExecutor = poolExecutor;
+    _waitForShutdownInMillis = waitForShutdownInMillis;
   }
 
   public ShutdownableThreadPoolExecutor(Config config)
   {
-    this(config.getPoolExecutor());
+    this(config.getPoolExecutor(), config.getWaitForShutdownInMillis());
   }
 
   public ThreadPoolExecutor getPoolExecutor()
   {
     return _poolExecutor;
+  }
+
+  /**
+   * @return the wait, in milliseconds, used by waitForShutdown().
+   */
+  public long getWaitForShutdownInMillis()
+  {
+    return _waitForShutdownInMillis;
   }
 
   /**
@@ -87,9 +112,9 @@
     // Shutting down first is what lets awaitTermination finish early. Without it, a pool with idle
     // core threads would not terminate and the wait would always run to its limit.
     _poolExecutor.shutdown();
-    // The boolean result is ignored, so this method returns after at most 20 seconds and logs
-    // completion even if tasks are still running.
-    _poolExecutor.awaitTermination(WAIT_FOR_SHUTDOWN_DEFAULT_IN_SECS, TimeUnit.SECONDS);
+    // The boolean result is ignored, so this method returns after at most the configured wait
+    // (20 seconds unless set otherwise) and logs completion even if tasks are still running.
+    _poolExecutor.awaitTermination(_waitForShutdownInMillis, TimeUnit.MILLISECONDS);
 
     if (log.isInfoEnabled())
     {
@@ -123,6 +148,7 @@
   public static class Config
   {
     private ThreadPoolExecutor _poolExecutor;
+    private long _waitForShutdownInMillis = TimeUnit.SECONDS.toMillis(WAIT_FOR_SHUTDOWN_DEFAULT_IN_SECS);
 
     public ThreadPoolExecutor getPoolExecutor()
     {
@@ -133,5 +159,19 @@
     {
       _poolExecutor = poolExecutor;
     }
+
+    /**
+     * Optional; how long waitForShutdown() waits, in milliseconds. Defaults to
+     * WAIT_FOR_SHUTDOWN_DEFAULT_IN_SECS seconds and must not be negative.
+     */
+    public long getWaitForShutdownInMillis()
+    {
+      return _waitForShutdownInMillis;
+    }
+
+    public void setWaitForShutdownInMillis(long waitForShutdownInMillis)
+    {
+      _waitForShutdownInMillis = waitForShutdownInMillis;
+    }
   }
 }
